The three option types for state, priority and category in the project task filter response each spell out the same ID, IsNext and Name members with the same accessors. They have nothing in common as far as the compiler knows, so a correction to one is easily missed in the others, and code that only needs an option's ID or name must be written once per type. Keep that shape in one place and let all three options be handled alike. The existing type names, accessors and JSON reading and writing must stay as they are.

StateListBean, PriorityListBean and CategoryListBean are the same class written three times. Each has a private String ID, a private boolean IsNext and a private String Name, followed by the same six accessors in the same order. Apart from the class name, the only difference I find is that the note explaining isIsNext sits on StateListBean alone, although the other two have the identical method and would raise the same question.

The cost is less the length than the lack of any link. Nothing tells the compiler that a state option and a priority option have the same form. If one copy gains a member or a corrected comment, the other two compile happily without it. The comment is already proof of that in a small way: it covers a naming oddity that exists three times and is explained once.

The second cost falls on code that reads options. A method that shows an option's Name and remembers its ID has no type it can accept for all three. It either takes Object and casts, or it exists three times. For a filter made of three groups that look the same, that is an awkward thing to ask of a caller.

So I want one class, FilterOptionBean, that owns the three fields and the six accessors, with the three existing classes extending it and adding nothing. Their names remain as public static nested classes of ResultValueBean, so any code that refers to them by their present path still compiles. Calls such as getID or setIsNext on them resolve to the inherited public methods with the same signatures.

The obvious alternative is to collapse the three into a single class and drop the names. I reject that because the names are public and something else in the program may refer to them; whether anything does still has to be checked, and this approach does not depend on the answer. The names also say which group an option belongs to, which a single class would lose. Making two of them extend the third would save a type, but a priority would then count as a state, which is simply wrong.

Another candidate is to lean on BaseFilter, since the comment at the top of ResultValueBean says the three lists are typed as BaseFilter rather than the nested types. I leave that alone. What BaseFilter declares is not something I should assume here, and if it already has fields of the same names, Gson refuses a class that declares a JSON name twice along its hierarchy. Retyping the lists would be worse still, because the screens would receive different objects from the ones they get today.

I make FilterOptionBean public because the accessors are meant to be used through it from other packages. I make it abstract because a bare option with no group has no meaning here. The one thing to remember is that Gson cannot build an abstract class on its own, so nobody should later declare a list of FilterOptionBean and expect it to be filled from JSON. Nothing in this change declares such a list.

For placement I put it directly in ProjectTaskFilterBean, just ahead of ResultValueBean. There it is visible by simple name inside ResultValueBean, so the three subclasses can extend it without qualification. It also leaves ResultValueBean with its lists and three short type declarations, which makes it much easier to see that the nested types differ in name only.

JSON handling is what I want to be sure about, because these classes are shaped for it. Gson's reflective reading collects fields from a class and then from its superclasses, and private fields are included. Moving ID, IsNext and Name up one level therefore leaves the accepted keys alone. When writing, all three fields still come from one class in the same declaration order, so the output keeps ID, IsNext, Name in that sequence.

Take the object with ID "7", IsNext true and Name "Open", read as a StateListBean. Under the present class, getID gives "7", isIsNext gives true and getName gives "Open". With the shared class the same three values land in the inherited fields and the same three calls return them. The difference is only that the object can now also be held as a FilterOptionBean, which today is a compile error because no such common type exists.

Take next a sparse object that has only ID "3", read as a PriorityListBean. At present getName returns null and isIsNext returns false, since those are the Java defaults for fields that were never set. The inherited fields have no initialisers either, so the answers are still null and false. I deliberately add no defaults while moving the members, because that would turn a tidy-up into a change of results.

The one visible difference for unusual callers is reflection. Asking StateListBean for its own declared fields finds three today and will find none afterwards, because they belong to the superclass. Gson does not mind, but hand-written reflection might. I think it unlikely that anything in the program does this with these classes, though a quick search for it is worth doing. The known callers, two activities and the filter pop, parse the envelope with Gson or pass the ResultValueBean around, and neither the envelope's members nor the lists are touched.

The comments have to follow the code. The file header says the three nested types repeat one shape, which stops being true, so it should say that they share it and where it lives. The explanation of isIsNext moves to the shared class, next to the method it describes, and so applies to every option. I also state there that the three option types add no members of their own, so that a later reader does not go looking for a difference.

A test should read one full and one sparse JSON object into each of the three types and compare all three getters, then write the full one back and compare the text, key order included. It should also pass one of each type to a helper that takes FilterOptionBean and reads ID and Name, since that is the new ability. Last, parsing a whole envelope and checking that its three lists are still filled confirms that the surrounding response is undisturbed.

@@ -3,7 +3,8 @@
  * integer result code and one ResultValueBean, and that bean holds three lists of BaseFilter
  * entries for categories, priorities and states. Every member is a plain field with a getter and
  * setter, with no validation or derived values, so whatever a caller or deserializer stores comes
- * back unchanged. The three small nested types repeat one shape of ID, IsNext and Name.
+ * back unchanged. The three small nested option types share one shape of ID, IsNext and Name, and
+ * FilterOptionBean holds that shape for all of them.
  */
 package com.elneto.esh.domain.application.customer.project;
 
@@ -47,6 +48,41 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * The shape shared by the state, priority and category options, which add no members of their
+     * own. The getter for IsNext is named isIsNext because the boolean getter form keeps the field
+     * name whole.
+     */
+    public abstract static class FilterOptionBean {
+        private String ID;
+        private boolean IsNext;
+        private String Name;
+
+        public String getID() {
+            return ID;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public boolean isIsNext() {
+            return IsNext;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public void setIsNext(boolean IsNext) {
+            this.IsNext = IsNext;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+    }
+
     public static class ResultValueBean {
         /**
          * All three lists are typed as BaseFilter rather than the nested bean types below, and
@@ -81,98 +117,13 @@
             this.StateList = StateList;
         }
 
-        /**
-         * The getter for IsNext is named isIsNext because the boolean getter form keeps the field
-         * name whole.
-         */
-        public static class StateListBean {
-            private String ID;
-            private boolean IsNext;
-            private String Name;
-
-            public String getID() {
-                return ID;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public boolean isIsNext() {
-                return IsNext;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-
-            public void setIsNext(boolean IsNext) {
-                this.IsNext = IsNext;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
+        public static class StateListBean extends FilterOptionBean {
         }
 
-        public static class PriorityListBean {
-            private String ID;
-            private boolean IsNext;
-            private String Name;
-
-            public String getID() {
-                return ID;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public boolean isIsNext() {
-                return IsNext;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-
-            public void setIsNext(boolean IsNext) {
-                this.IsNext = IsNext;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
+        public static class PriorityListBean extends FilterOptionBean {
         }
 
-        public static class CategoryListBean {
-            private String ID;
-            private boolean IsNext;
-            private String Name;
-
-            public String getID() {
-                return ID;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public boolean isIsNext() {
-                return IsNext;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-
-            public void setIsNext(boolean IsNext) {
-                this.IsNext = IsNext;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
+        public static class CategoryListBean extends FilterOptionBean {
         }
     }
 }
